The threshold holder loses the chosen sensitivity whenever the sensor mode changes. After LOW sensitivity is selected, a later mode switch puts the minimum back to the plain HIGH value, yet the holder still reports LOW. The controller decides what to do next from that reported sensitivity, so its idea of the state and the thresholds it reads no longer agree. A mode change should recompute both thresholds for the new mode with the sensitivity that is currently stored. The per-mode fallback rules are also spelled out twice in near-identical switches and should live in one place.

Today `setSensorType` stores the new mode in the static `sSensorType` and then assigns `computeMinThreshold()` and `computeMaxThreshold()` straight to the fields. Its own comment says it recomputes the plain HIGH values without applying the stored sensitivity. `mSensitivity` is left as it was, so `getSensitivity()` can return `LOW_SENSITIVE` while `mMinThreshold` holds the HIGH minimum.

I know the controller calls `setSensorType(sensorType)`, checks `getSensitivity() == SensorSensitive.HIGH_SENSITIVE`, and calls `setSensitivity(sensitivity)`. It probably calls `setSensitivity` only when it thinks the sensitivity has to change. If the holder already reports LOW, the controller has no reason to reapply LOW after a mode switch, so the HIGH minimum left by `setSensorType` stays until something else happens. That is the gap: the reported state and the effective thresholds disagree, and each caller would have to know to reapply the sensitivity by hand.

Here is a concrete case with both feature values negative, so the fallbacks apply. After `setSensitivity(LOW_SENSITIVE)` in mode 1, min is 15 and max is 20. A following `setSensorType(1)` sets min back to 10, max stays 20, and `getSensitivity()` still returns LOW. In mode 2 the same sequence gives 4 and 8 after LOW, then 2 and 8 after the mode call. With the change, `setSensorType(1)` yields 15 and 20 and `setSensorType(2)` yields 4 and 8, which match what `setSensitivity(LOW_SENSITIVE)` produces in those modes.

The fix I want is one private routine that takes a sensitivity and writes both fields from the current mode. It reads the min and max once. If the sensitivity is `LOW_SENSITIVE`, it replaces the min with the LOW value. Both `setSensorType` and `setSensitivity` go through it. `setSensorType` passes `mSensitivity`, so a mode change keeps whatever sensitivity is in force. The LOW formula moves into a small static helper: the midpoint of min and max, capped at twice the min. I move the explanatory comment with it, because the numbers 15 and 20, and 5 against 4, describe that formula.

One alternative is to have `setSensorType` call `setSensitivity(mSensitivity)`. That would work, but it would also print the HIGH or LOW log line on top of the "init threshold" line and reassign `mSensitivity` for no reason. Another option is to drop `setSensorType`'s own computation and make callers always follow it with `setSensitivity`. That moves the burden onto every caller, which is what the current code already does badly. A shared routine keeps each public method's logging exactly as it is now.

Inside `setSensitivity` I keep the switch on the enum and call the routine inside each case, not before the switch. The order matters for a null argument. Today `mSensitivity` becomes null and the switch throws before any threshold changes. Calling the routine first would overwrite both thresholds before the exception. With the call inside the cases, null still leaves the thresholds untouched. The HIGH and LOW log texts, including the trailing space in "LOW ", stay character for character. The default branch still logs nothing and still uses the HIGH values, because the routine only treats `LOW_SENSITIVE` specially.

There is one more edge case. After `setSensitivity(null)` has thrown, `mSensitivity` is null. A later `setSensorType` then hands null to the routine. The `==` comparison against `LOW_SENSITIVE` is false for null, so the result is the plain HIGH pair. That is what `setSensorType` gives today, and it does not throw. For any sensitivity other than LOW, `setSensorType` behaves exactly as before.

The two compute methods are the other awkward spot. Each has a three-branch switch on `sSensorType`. The default branch and case 4 are identical, and case 1 differs only in its fallback value. The rule they encode is short: a non-negative feature value wins, otherwise mode 1 gets one fallback and every other mode another. I fold that into a single static helper taking the feature value and the two fallbacks. `computeMinThreshold` passes `getMoveThresholdMin()` with 10 and 2, and `computeMaxThreshold` passes `getMoveThresholdMax()` with 20 and 8. Mode 4 needs no branch of its own because it was already the default case. The existing comments about the fallbacks stay accurate, and I keep them on the two methods.

The old LOW branch called `computeMinThreshold()` twice and `computeMaxThreshold()` twice. Each call read the feature value again. The routine reads each value once and passes the pair to the LOW helper. If the feature values are stable during one call, which they very probably are, the results are identical. This also removes the chance of mixing a min and a max read at different moments.

Nothing outside the class changes shape. The public methods keep their names, signatures and return types. The static mode field stays static and shared, as the header comment describes. The fields still start at 0 until one of the two setters runs. I add one sentence to the header comment saying that a mode change keeps the stored sensitivity. I also replace the comment inside `setSensorType`, because "without applying the stored sensitivity" would become false.

A test should pin down the new behaviour with negative feature values. Call `setSensitivity(LOW_SENSITIVE)`, then `setSensorType(1)`, and expect min 15 and max 20. Do the same with mode 2 and expect 4 and 8. With HIGH sensitivity, `setSensorType(1)` should still give 10 and 20, and mode 4 should behave like any non-1 mode, giving 2 and 8.

Tests should also cover configured values. With feature min 6 and max 30, LOW gives a midpoint of 18 against a cap of 12, so min is 12 and max is 30. With min 0 and max 0, both thresholds stay 0. A final case should check that `setSensitivity(null)` still throws and leaves the previous thresholds in place.

@@ -3,6 +3,7 @@
  * CameraCustomizeFeature win when they are non-negative; otherwise per-mode fallbacks apply. The
  * mode is a static field shared by all instances, so setSensorType on one instance changes what
  * every later computation uses. Both thresholds stay 0 until setSensorType or setSensitivity runs.
+ * A mode change keeps the stored sensitivity, so LOW stays in effect across setSensorType calls.
  */
 package com.teltario.camera.component.sensor;
 
@@ -22,9 +23,8 @@
 
     public final void setSensorType(int sensorType) {
         sSensorType = sensorType;
-        // Recomputes the plain HIGH values without applying the stored sensitivity.
-        this.mMinThreshold = computeMinThreshold();
-        this.mMaxThreshold = computeMaxThreshold();
+        // Recomputes both thresholds for the new mode while keeping the stored sensitivity.
+        applySensitivity(mSensitivity);
         Log.d("CameraApp", "smart sensor, init threshold, MIN="
                 + this.mMinThreshold + ", MAX=" + this.mMaxThreshold);
     }
@@ -39,80 +39,62 @@
 
     public final void setSensitivity(SensorSensitive sensitivity) {
         mSensitivity = sensitivity;
-        int i;
         switch (sensitivity) {
         case HIGH_SENSITIVE:
-            mMinThreshold = computeMinThreshold();
-            mMaxThreshold = computeMaxThreshold();
+            applySensitivity(sensitivity);
             Log.d("CameraApp", "smart sensor, sensitive=HIGH, MIN="
                     + this.mMinThreshold + ", MAX=" + this.mMaxThreshold);
             return;
         case LOW_SENSITIVE:
-            // LOW sets the minimum to the midpoint of min and max, capped at twice the minimum.
-            // Fallbacks 10 and 20 give a midpoint of 15 against a cap of 20, so the minimum is 15.
-            // Fallbacks 2 and 8 give a midpoint of 5 against a cap of 4, so the minimum is 4. The
-            // maximum is unchanged.
-            i = (computeMinThreshold() + computeMaxThreshold()) / 2;
-            int j = computeMinThreshold() * 2;
-            if (j < i)
-                i = j;
-            this.mMinThreshold = i;
-            this.mMaxThreshold = computeMaxThreshold();
+            applySensitivity(sensitivity);
             Log.d("CameraApp", "smart sensor, sensitive=LOW , MIN="
                     + this.mMinThreshold + ", MAX=" + this.mMaxThreshold);
             return;
         default:
-            this.mMinThreshold = computeMinThreshold();
-            this.mMaxThreshold = computeMaxThreshold();
+            applySensitivity(sensitivity);
             return;
         }
+    }
+
+    private void applySensitivity(SensorSensitive sensitivity) {
+        // Reads both values once for the current mode; only LOW changes the minimum.
+        int min = computeMinThreshold();
+        int max = computeMaxThreshold();
+        if (sensitivity == SensorSensitive.LOW_SENSITIVE)
+            min = computeLowMinThreshold(min, max);
+        this.mMinThreshold = min;
+        this.mMaxThreshold = max;
+    }
+
+    private static int computeLowMinThreshold(int min, int max) {
+        // LOW sets the minimum to the midpoint of min and max, capped at twice the minimum.
+        // Fallbacks 10 and 20 give a midpoint of 15 against a cap of 20, so the minimum is 15.
+        // Fallbacks 2 and 8 give a midpoint of 5 against a cap of 4, so the minimum is 4. The
+        // maximum is unchanged.
+        int midpoint = (min + max) / 2;
+        int cap = min * 2;
+        if (cap < midpoint)
+            return cap;
+        return midpoint;
     }
 
     private static int computeMinThreshold() {
         // A negative feature value means unset. Mode 1 then falls back to 10 and every other mode
         // to 2; mode 4 behaves like the default case.
-        int i = 2;
-        int moveThresholdMin = CameraCustomizeFeature.getMoveThresholdMin();
-        switch (sSensorType) {
-        default:
-            if (moveThresholdMin >= 0)
-                i = moveThresholdMin;
-            break;
-        case 1:
-            if (moveThresholdMin >= 0)
-                i = moveThresholdMin;
-            else
-                i = 10;
-            break;
-        case 4:
-            if (moveThresholdMin >= 0)
-                i = moveThresholdMin;
-            break;
-        }
-        return i;
+        return resolveThreshold(CameraCustomizeFeature.getMoveThresholdMin(), 10, 2);
     }
 
     private static int computeMaxThreshold() {
         // Same rule for the maximum: the fallback is 20 in mode 1 and 8 otherwise.
-        int i = 8;
-        int moveThresholdMax = CameraCustomizeFeature.getMoveThresholdMax();
-        switch (sSensorType) {
-        default:
-            if (moveThresholdMax >= 0)
-                i = moveThresholdMax;
-            break;
-        case 1:
-            if (moveThresholdMax >= 0)
-                i = moveThresholdMax;
-            else
-                i = 20;
-            break;
-        case 4:
-            if (moveThresholdMax >= 0)
-                i = moveThresholdMax;
-            break;
-        }
-        return i;
+        return resolveThreshold(CameraCustomizeFeature.getMoveThresholdMax(), 20, 8);
+    }
+
+    private static int resolveThreshold(int featureValue, int modeOneFallback, int otherFallback) {
+        if (featureValue >= 0)
+            return featureValue;
+        if (sSensorType == 1)
+            return modeOneFallback;
+        return otherFallback;
     }
 
     public final SensorSensitive getSensitivity() {
